The temporary key map sizes itself as if every key were 128 bytes long: its slot count is the key buffer size divided by 128. When the bulk loader's keys are much shorter, all slots are taken while most of the key buffer is still empty. `put` then returns 0 and the data is spilled and cleared far more often than the memory budget requires.

Callers should be able to state the expected key length so that slots and key bytes run out at about the same time. Existing callers must keep today's sizing. Callers should also be able to see how much of each budget is in use, so they can tell which limit ended a batch.

The map keeps two separate budgets. One is the slot arrays `table`, `next`, `keyPos` and `nids`, all `initSize` long. The other is the packed key buffer `keys`, which is `maxCapacity` bytes. `put` returns 0 as soon as either one is exhausted: `used>=next.length` for slots, or `keysUsed + key.length >= keys.length` for bytes. The constructor fixes the ratio between the two budgets as `initSize = maxCapacity / 128`, capped at 1,500,000. That ratio is only right when the keys average about 128 bytes.

For any other key length, one budget is wasted. Take a 64 MB buffer, 67,108,864 bytes, filled with 24-byte keys. It gets 524,288 slots. Once 524,288 keys are stored, `put` returns 0 for the next new key, yet only 12,582,912 key bytes are in use, under a fifth of the buffer. From what I know of the bulk manager, it reacts to that 0 by sorting the contents, spilling them and calling `clear`. Each spill therefore carries less than a fifth of what the memory could hold, and the number of runs the later merge has to handle goes up by the same factor.

The fix is to let the caller state the key length it expects and divide by that instead of by 128. I am adding a second constructor that takes `maxCapacity` and `averageKeyLength`. The one-argument constructor becomes a delegation with 128, kept as a public constant `DEFAULT_AVERAGE_KEY_LENGTH`. This keeps the bulk manager's `new RepositoryTreeTemporary(cacheSize)` line compiling and gives it exactly the slot count it gets today. The 1,500,000 cap stays as a named private constant. Its purpose is to bound the four int arrays at 4 × 4 × 1,500,000 = 24,000,000 bytes, and that bound matters just as much when the divisor is small.

With the same 64 MB buffer and `averageKeyLength` 24, the division gives 2,796,202. That is capped to 1,500,000 slots, which hold 36,000,000 key bytes of 24-byte keys. Each batch then carries about 2.86 times as many keys before `put` returns 0. With 32-byte keys, 67,108,864 / 32 = 2,097,152 is also capped to 1,500,000. The default path still gives 67,108,864 / 128 = 524,288, as before.

I considered another approach: keep a single constructor and grow the slot arrays inside `put` whenever slots run out before bytes do. The class is built around fixed arrays, though. `clear` deliberately reallocates at `initSize`, and the iterator captures the arrays by reference. Resizing would also rehash into a new `table`, which changes the bucket mask partway through a batch. Letting the caller choose the ratio up front keeps every array fixed for the life of a batch, so none of that machinery is touched. The caller is the party that actually knows the shape of its keys.

A non-positive `averageKeyLength` has to be rejected up front. Zero would fail with an `ArithmeticException` in the division. A negative value would produce a negative `initSize` and a `NegativeArraySizeException` from `init`, an obscure failure far from its cause. I throw an `IllegalArgumentException` that names the value. It is a standard unchecked exception, so the constructor needs no new checked signature and no new import.

A value larger than `maxCapacity` gives `initSize` 0. That is the same state the existing constructor already produces for a `maxCapacity` below 128: `put` returns 0 immediately because `used>=next.length`. I leave that behaviour alone rather than forcing a minimum of one slot. Forcing it would change what the current constructor does for tiny buffers.

To make the option usable, a caller needs to see which budget ended a batch. So I am adding four read-only accessors: `getSlotCapacity`, `getKeyCapacity`, `getKeyBytesUsed` and `getAverageKeyLength`. Together with the existing `getCount`, they show whether slots or bytes ran out. `getSlotCapacity` returns `initSize` and `getKeyCapacity` returns `maxCapacity`, not `next.length` and `keys.length`. The values are the same, because `init` allocates the arrays at exactly those sizes. Reading the fields means the accessors still answer after `close` has nulled the arrays. `getKeyBytesUsed` returns `keysUsed`. It is 0 after `clear`, because `init` resets it there.

Several comments have to change with this. The file header says key bytes go into a buffer of `maxCapacity` bytes but says nothing of how the slot count is chosen, so I add a sentence about the expected key length and its 128-byte default. The constructor comment states the 128th rule as fixed, so it moves to the new constructor's Javadoc in general form, with the 64 MB figures for both divisors. In `put`, I note beside each of the two early returns which kind of key makes that limit come first. The existing remark about the `>=` test never filling the last byte stays where it is. `put`, `get`, `equal`, `indexFor`, `clear` and the iterator are otherwise untouched. Nothing visible to a caller changes in their results.

Bucket selection stays as it is. `indexFor` still masks with `table.length-1`, and the table length is still the slot count. A caller-chosen divisor can produce slot counts that are not powers of two, but the present constructor already does that for most `maxCapacity` values, and the 1,500,000 cap is not a power of two either. Changing the mask would be a separate concern from sizing, so it stays out of this change.

A test should pin down several things. The one-argument constructor must still report a slot capacity of `maxCapacity / 128`, capped at 1,500,000. The two-argument constructor with 32 on a small buffer, say 4,096 bytes, must give 128 slots. In that case, inserting distinct 8-byte keys must stop at exactly 128 entries, with `getCount` equal to `getSlotCapacity` and `getKeyBytesUsed` at 1,024. With long keys, the stop must come from the byte limit, with `getKeyBytesUsed` plus the next key's length reaching `getKeyCapacity`. A value of 0 or −1 for the key length must throw `IllegalArgumentException`. After `clear`, the capacities must be unchanged and `getKeyBytesUsed` must be 0.

@@ -1,6 +1,8 @@
 /*
  * Hash map from byte-array keys to int IDs. Buckets are chained through parallel int arrays, and
- * all key bytes are packed into one buffer of maxCapacity bytes. Slots are filled in insertion
+ * all key bytes are packed into one buffer of maxCapacity bytes. The slot count is that buffer
+ * size divided by an expected average key length (128 bytes unless the caller gives another),
+ * capped at 1,500,000, so that slots and key bytes run out at about the same time. Slots are filled in insertion
  * order, so a key's length is the gap to the next slot's start, or to keysUsed for the last slot.
  * put returns 0 when slots or key space run out, which tells the caller to spill and clear. get
  * returns 0 for a missing key. EntryIterator walks the slots in insertion order.
@@ -12,7 +14,14 @@
 
 public class RepositoryTreeTemporary extends ByteArrayVsIntHashMap {
 
+	/** Bytes of key buffer reserved per slot when the caller gives no expected key length. */
+	public static final int DEFAULT_AVERAGE_KEY_LENGTH = 128;
+
+	/** Upper bound on the slot count; keeps the four int arrays at 24,000,000 bytes at most. */
+	private static final int MAX_SLOTS = 1500000;
+
 	private int initSize;
+	private int averageKeyLength;
 	private int[] table;
 	private int[] next;
 	private int used;
@@ -23,13 +32,26 @@
 	private int maxCapacity;
 
 	public RepositoryTreeTemporary(int maxCapacity) {
+		this(maxCapacity, DEFAULT_AVERAGE_KEY_LENGTH);
+	}
+
+	/**
+	 * Sizes the map for keys of about averageKeyLength bytes. The slot count is maxCapacity
+	 * divided by averageKeyLength, capped at MAX_SLOTS; e.g. 64 MB gives 524,288 slots with
+	 * 128-byte keys, while 32-byte keys reach the cap of 1,500,000. A value larger than
+	 * maxCapacity gives no slots at all, so every put returns 0.
+	 */
+	public RepositoryTreeTemporary(int maxCapacity, int averageKeyLength) {
+		if ( averageKeyLength <= 0 ) {
+			throw new IllegalArgumentException("averageKeyLength must be positive: " + averageKeyLength);
+		}
 		this.maxCapacity = maxCapacity;
-
-		// The slot count is a 128th of the key buffer size, capped at 1,500,000; e.g. 64 MB gives
-		// 524,288 slots, which also serves as the bucket count.
-		initSize = maxCapacity / 128;
-		if ( initSize > 1500000 ) {
-			initSize = 1500000;
+		this.averageKeyLength = averageKeyLength;
+
+		// The slot count also serves as the bucket count.
+		initSize = maxCapacity / averageKeyLength;
+		if ( initSize > MAX_SLOTS ) {
+			initSize = MAX_SLOTS;
 		}
 
 		init(initSize);
@@ -89,10 +111,32 @@
 		return used;
 	}
 
+	/** Returns the number of slots, i.e. how many distinct keys fit before put returns 0. */
+	public int getSlotCapacity() {
+		return initSize;
+	}
+
+	/** Returns the size of the key buffer in bytes. */
+	public int getKeyCapacity() {
+		return maxCapacity;
+	}
+
+	/** Returns the number of key bytes stored since construction or the last clear. */
+	public int getKeyBytesUsed() {
+		return keysUsed;
+	}
+
+	/** Returns the expected key length the slot count was derived from. */
+	public int getAverageKeyLength() {
+		return averageKeyLength;
+	}
+
 	public int put(byte[] key, int nid) throws CoreException {
+		// All slots taken; keys shorter than averageKeyLength make this limit come first.
 		if (used>=next.length)
 			return 0;
 
+		// Key buffer full; keys longer than averageKeyLength make this limit come first.
 		// Because the test is >=, the key buffer is never filled to its last byte.
 		if (keysUsed + key.length >= keys.length)
 			return 0;
